The favourites article list can only tell its screen one thing in edit mode: which data position was tapped. Everything else the edit UI needs has to be worked out elsewhere by rescanning the list and its delete flags. That includes how many articles are marked, whether every one is marked, and which ones to delete. Also, toggling the edit flag does not update rows already on screen until someone rebinds the list. The adapter should answer these selection questions from the delete flags it already shows, and offer a way to redraw all rows after edit mode flips.

Today the adapter reads two pieces of state at bind time. It reads the static MyCollectActivity.editMode flag and each article's isDeleteFlag(). In edit mode it shows the selection icon, sets its selected state from the delete flag, and tells the listener the dataPosition of a tapped row. It never changes the flag itself. The comments next to that code say so: the adapter never changes the delete flag, and rows on screen only change mode after the list is rebound.

So the adapter has no notion of "the selection" as a whole. It knows about one row at a time while binding, and it forgets. The hosting fragment implements CollectItemListener and builds the adapter from its own items list. To enable a delete button, show a count, or drive a "select all" toggle, it has to walk that list itself and repeat the isDeleteFlag() checks the adapter already makes. Each screen that hosts a collect list would repeat that loop. The icon a user sees and the count the screen shows could then disagree if one of those loops is written differently.

What I want is a small read-only selection API on the adapter, built on the same delete flag that drives the icon. It should give the number of flagged articles, whether any are flagged, whether all are flagged, the flagged items themselves, and their data positions. Alongside that, I want one call that rebinds every row, so a screen that flips the static edit flag has an obvious way to make visible rows follow it.

To answer these questions the adapter needs the list. The constructor already receives it and hands it to BaseHeaderFooterAdapter, but I don't want to depend on whatever field name the base class uses. I'll keep my own reference in a private field and assign it in the constructor. It's the same List object, so if the fragment changes its items list in place, which is probably how it refreshes, the queries see the change. If the fragment ever swapped in a new list object it would also have to build a new adapter, and that is already true for the base class.

I considered letting the adapter own the selection outright, by flipping the flag itself on tap or keeping a set of selected positions. That would change the contract the fragment relies on. The fragment gets onItemClick(position) and presumably toggles the flag there. If the adapter also toggled it, a tap would flip twice. A separate set inside the adapter would stop mirroring the delete flag, and then the icon and the selection could drift apart. Reading the flag and never writing it keeps one source of truth and leaves the listener interface exactly as it is, so the fragment still compiles and behaves the same.

The positions returned by getSelectedDataPositions are indexes into the list, counted from zero. They deliberately use the same coordinate system as the dataPosition passed to onItemClick, not adapter positions shifted by headers. The base class probably passes the list element at dataPosition as data, so the indexes line up. That's worth stating on the listener method's documentation so callers don't mix the two systems.

isAllSelected needs a decision for an empty list. A naive "no unflagged item found" check returns true for zero articles, and a "select all" checkbox would then show as checked on an empty screen. I'll return false when the list is empty. hasSelection returns at the first flagged article instead of counting the whole list, because the common use is enabling a button. getSelectedItems and getSelectedDataPositions return fresh ArrayLists, so callers can remove articles from the backing list while walking the result. That's exactly what a delete action does. This needs the java.util.ArrayList import.

Take a list of three articles whose delete flags are false, true, true. Today the adapter can report nothing about it, and the fragment has to loop on its own. With the new methods, getSelectedCount gives 2, hasSelection gives true, isAllSelected gives false, and getSelectedDataPositions gives [1, 2]. getSelectedItems gives the second and third articles in list order. For an empty list the count is 0, hasSelection is false, isAllSelected is false, and both lists are empty.

The refresh method just calls notifyDataSetChanged(). onBindItemViewHolder already reads MyCollectActivity.editMode on every bind, and the delete flag on every bind in edit mode, so a full rebind is enough to switch the icon's visibility and the click behaviour for rows on screen. A finer-grained notify wouldn't help, because every row changes when the mode changes. I'll leave the static flag where it is rather than moving edit mode into the adapter. Code elsewhere probably sets and reads that static field, and moving it would break those readers.

Some comments have to follow. The file header should mention that the adapter now reports the flagged articles and can rebind all rows. The bind-time comment about rows changing only after a rebind should point to the refresh call. The comment that the adapter never changes the delete flag stays true, but I'll add that the new queries only read it, so nobody assumes they mutate anything.

Nothing in binding or click handling changes. Normal mode still hides the icon and opens the detail screen with the same extras. Edit mode still shows the icon, mirrors the flag, and passes dataPosition to the listener. The listener is still called without a null check, as its field comment requires.

A test should pin down the query results for the three-article example above and for the empty list, especially isAllSelected being false when empty. It should check that the returned lists are copies, so clearing one leaves the adapter's list unchanged. It should check that changing a flag on an article in the backing list shows up in the next query without rebuilding the adapter. Finally, it should check that the refresh method fires a full data-set-changed notification.

@@ -3,7 +3,8 @@
  * action from the static MyCollectActivity.editMode flag. In edit mode the selection icon is shown
  * and mirrors the item's delete flag, and a tap reports the data position to the listener. Outside
  * edit mode the icon is removed from the layout and a tap opens TrainInfomationDetailsActivity for
- * the article.
+ * the article. The adapter also reports which articles carry the delete flag (by count, by item and
+ * by data position) and can rebind every row after the edit flag flips.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yu.yftz.crhserviceguide.R;
@@ -31,9 +33,16 @@
      */
     private CollectItemListener listener;
 
+    /**
+     * The same list the base adapter binds from. The selection queries below read the delete
+     * flags straight from it, so they always agree with what the selection icons show.
+     */
+    private List<BookBean.ListBean> articles;
+
     public CollectArticleAdapter(Context context, List<BookBean.ListBean> list, CollectItemListener listener) {
         super(context, list);
         this.listener = listener;
+        this.articles = list;
     }
 
     @Override
@@ -54,7 +63,7 @@
         vh.timeText.setText(CommonUtils.formatDateWithPattern(data.getCreateTime(), "MM月dd日"));
 
         // The static edit flag is read at bind time, so rows already on screen change mode only
-        // after the list is rebound.
+        // after the list is rebound; refreshEditMode() rebinds the whole list for that.
         if (MyCollectActivity.editMode) {
             vh.selectedIcon.setVisibility(View.VISIBLE);
             // Both branches set the selected state because a recycled holder keeps the state of
@@ -65,7 +74,7 @@
                 vh.selectedIcon.setSelected(false);
             }
             // Hands dataPosition, not the adapter position, to the listener; the adapter itself
-            // never changes the delete flag.
+            // never changes the delete flag, and the selection queries only read it.
             vh.itemView.setOnClickListener(view -> onItemClick(dataPosition, view));
         } else {
             vh.selectedIcon.setVisibility(View.GONE);
@@ -87,6 +96,82 @@
                 .putExtra("id", data.getResourceId()));
     }
 
+    /**
+     * Rebinds every row so that rows already on screen follow a change of
+     * MyCollectActivity.editMode right away.
+     */
+    public void refreshEditMode() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of articles whose delete flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BookBean.ListBean article : articles) {
+            if (article.isDeleteFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True as soon as one article has its delete flag set.
+     */
+    public boolean hasSelection() {
+        for (BookBean.ListBean article : articles) {
+            if (article.isDeleteFlag()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the list is not empty and every article has its delete flag set.
+     */
+    public boolean isAllSelected() {
+        if (articles.isEmpty()) {
+            return false;
+        }
+        for (BookBean.ListBean article : articles) {
+            if (!article.isDeleteFlag()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The flagged articles in list order, as a new list that callers may keep while changing the
+     * backing list.
+     */
+    public List<BookBean.ListBean> getSelectedItems() {
+        List<BookBean.ListBean> selected = new ArrayList<>();
+        for (BookBean.ListBean article : articles) {
+            if (article.isDeleteFlag()) {
+                selected.add(article);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Data positions of the flagged articles in ascending order, counted like the position given
+     * to CollectItemListener.onItemClick.
+     */
+    public List<Integer> getSelectedDataPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).isDeleteFlag()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     class ArticleViewHolder extends RecyclerView.ViewHolder {
 
         ImageView coverImage, selectedIcon;
@@ -102,6 +187,10 @@
     }
 
     public interface CollectItemListener {
+        /**
+         * Called in edit mode with the data position of the tapped article, the same index that
+         * getSelectedDataPositions() reports.
+         */
         void onItemClick(int position);
     }
 }
